A validation failure can be reported today either with its context (record store and field id, table alias, field or record) or with the exception that led to it, but not both at construction. Code that catches a lower-level error and wants to say which alias or record was involved has to drop the cause or attach it separately afterwards. Let each of these four kinds of context be given together with a causing exception, passed last. The reported text must stay exactly what the same context gives without a cause, and existing calls must behave as before.

This exception exists to tell someone what failed and where. The header comment gives the shape of the text: ("bad", "t1") is reported as "bad[ tableAlias : t1]". The comment on the alias constructor also mentions a two-argument constructor that takes a cause. So the class knows about context and about causes, but as alternatives. The alias, field and record constructors each take a message and one context object, and the field and record ones open with super(msg), which leaves no cause set.

That hurts at the point where a validation failure is a translation of something else. Suppose a value for table t1 fails to parse and the caller catches a NumberFormatException. It can pass the alias and lose the parse failure, or pass the exception and lose the alias. It could call initCause on the finished object, but that method returns Throwable, so a throw statement needs a local variable or a cast. Most people will skip that and lose one half. Some callers in the program log e.getMessage() together with e itself, and with that style a retained cause would come out in the stack trace, next to the context in the message.

I want one companion for each kind of context, with the exception as the last argument. Each should delegate to the existing constructor for that context through this(...) and then attach the cause. The bracketed text is then assembled in one place per kind, and the version with a cause cannot drift from the version without one. Copying the bodies and changing super(msg) to super(msg, e) would also work, but it would repeat four blocks of bracket handling whose spacing and commas are easy to get subtly wrong.

The opposite delegation is tempting: let the present constructors call the new ones with a null cause. I reject it because super(msg) and super(msg, null) are not equivalent in Throwable. After super(msg) the cause is still open and a later initCause succeeds; after super(msg, null) it is fixed at null and initCause throws IllegalStateException. Any caller that already attaches a cause by hand to an exception with context would start to fail. Leaving the present constructors alone and calling initCause only in the new ones avoids that.

A null cause passed to a new constructor is accepted, since initCause(null) is legal on a fresh object, and it settles the cause as null, just as super(msg, null) would. That is reasonable for someone who chose the overload with a cause, and worth a sentence in the comment. Self-causation cannot occur, because the object does not exist yet when the argument is evaluated. The parameter stays Exception, in line with what the class documents and accepts elsewhere, as far as I know it.

Overload resolution needs the most care. For the record store I take four arguments: message, record store, field id, exception. A three-argument form of message, record store and exception looks handier, but beside the one that ends in a Long field id, a literal null in third place would fit both, and neither type is more specific. Calls that pass null for the field id would stop compiling. A caller with no field id passes null there and the exception fourth, which is unambiguous.

The alias, field and record forms take three arguments, with the exception third. They only compete with a record store call ending in a null if one static type were both a record store and a field or record. That is probably not the case, but compiling the whole program will settle it. A bare null as the context next to an exception does not compile without a cast, because several context types fit; a typed variable that happens to be null is fine, and gives the same empty brackets as today.

With concrete values: today new DataValidationException("bad", "t1") has the message "bad[ tableAlias : t1]" and getCause() returns null, and there is no call that adds a NumberFormatException as a third argument. Afterwards new DataValidationException("bad", "t1", e) has the same message and getCause() returns e. With a null String variable for the alias the message is "bad[]" and the cause is still e. The two-argument call is unchanged in both respects.

The cause stays out of getMessage(). That method returns the assembled builder, and nothing about the exception is appended to it. Adding the cause's text would make the same context read differently depending on the overload, and a stack trace prints the cause anyway. The header comment should say so, since it describes what the reported text consists of.

Tests should pin, for each of the four kinds, that the message equals that of the constructor without a cause and that getCause() is the very instance passed in. One case should use a record store with a null field id and a cause, and one a null alias variable. A last one should construct with an alias only and then call initCause, to hold the promise that the older constructors leave the cause open.

@@ -4,6 +4,10 @@
  * bracketed suffix naming the record store and field id, table alias, field or record involved.
  * getMessage returns this text rather than the plain message. For example, ("bad", "t1") gives
  * "bad[ tableAlias : t1]", and a null alias gives "bad[]".
+ *
+ * Each kind of context can also be given together with the exception that led to the failure, as the
+ * last argument. It is available from getCause and adds nothing to the text, so ("bad", "t1", e)
+ * reads the same as ("bad", "t1").
  */
 package com.zoho.creator.cpa.exception;
 
@@ -69,6 +73,18 @@
 	}
 
 	/**
+	 * Gives the same text as without e, and keeps e as the cause. A null e is accepted and settles
+	 * the cause as null.
+	 *
+	 * There is no shorter form without the field id: a literal null in third place would then fit
+	 * both a field id and a cause. Pass a null fieldId instead.
+	 */
+	public DataValidationException(String msg, RecordStore recordStore, Long fieldId, Exception e) {
+		this(msg, recordStore, fieldId);
+		this.initCause(e);
+	}
+
+	/**
 	 * Taking a String, this overload is chosen over the two-argument cause constructor only when
 	 * the second argument is a String, so the text is treated as an alias, never as a cause.
 	 */
@@ -82,6 +98,17 @@
 		this.message.append("]");
 	}
 
+	/**
+	 * Gives the same text as without e, and keeps e as the cause. A null e is accepted and settles
+	 * the cause as null.
+	 *
+	 * A literal null alias needs a cast to String here, as a field or record would fit as well.
+	 */
+	public DataValidationException(String msg, String tableAlias, Exception e) {
+		this(msg, tableAlias);
+		this.initCause(e);
+	}
+
 	public DataValidationException(String msg, Field field) {
 		super(msg);
 		this.message.append(super.getMessage());
@@ -90,6 +117,15 @@
 			this.message.append(" field : ").append(field);
 		}
 		this.message.append("]");
+	}
+
+	/**
+	 * Gives the same text as without e, and keeps e as the cause. A null e is accepted and settles
+	 * the cause as null.
+	 */
+	public DataValidationException(String msg, Field field, Exception e) {
+		this(msg, field);
+		this.initCause(e);
 	}
 
 	/**
@@ -105,6 +141,18 @@
 		this.message.append("]");
 	}
 
+	/**
+	 * Gives the same text as without e, and keeps e as the cause. A null e is accepted and settles
+	 * the cause as null.
+	 */
+	public DataValidationException(String msg, Record record, Exception e) {
+		this(msg, record);
+		this.initCause(e);
+	}
+
+	/**
+	 * Returns the assembled text. A cause is never part of it; use getCause for that.
+	 */
 	@Override
 	public String getMessage() {
 		return this.message.toString();
